When the caller asks for files with identical text to be recognised, two files that differ only in their line endings count as identical only if all the differences fall into one contiguous block. A file with a few stray endings in separate places is still reported as changed, although not a single character of text differs. We want such a pair reported as identical wherever the differing endings lie and however many places there are. Pairs with a real text difference, pairs with different line counts and pairs without any difference must be reported exactly as today.

The identity check answers one question: do the two files differ in nothing but their line endings? It runs only when identicalTextOnly is set, and its answer decides between a report of identical content and an ordinary tally of hunks. The present code gets the comparison of individual lines right, but it guards that comparison with a condition that has little to do with the question.

The condition is items.size()==1. Everything else in hasIdenticalContent sits inside it, so a result with two or more hunks leaves identical at its initial false without a single line being looked at. The number of hunks only says how the differences are spread over the file, not what kind of differences they are. A file converted as a whole from one ending style to the other gives one big block and passes. A file with mixed endings, where an editor has touched lines here and there, gives several blocks and fails.

A small example shows it. Take a left file with the lines "a\r\n", "b\n", "c\r\n" and a right file with "a\n", "b\n", "c\n". The middle line is the same on both sides, so the comparison yields two hunks, one for the first line and one for the third. Today items.size() is 2, the method returns false, and the pair is tallied as an ordinary change. If the middle line on the left also ends in "\r\n", the differences merge into one hunk, the walk runs, all three lines match up to their endings and the answer is true. The less the files differ, the worse the present answer.

The line walk itself does not depend on the hunk count at all. It goes over every index of both line lists and compares each pair, inside and outside the hunks. It is therefore already a complete proof of identical text for any number of hunks, and the single-hunk condition can go without anything weaker taking its place. With the example above, the new check finds a non-empty hunk list, three lines on each side, and three matching pairs, and returns true.

I consider comparing only the lines covered by each hunk, since the rest has already been matched. That looks cheaper, but it is wrong in a corner that mixed endings really produce. Let the left file hold "a\r\n" then "a\n", and the right file "a\n" then "a\r\n". A comparison by bytes can pair the second left line with the first right line, which leaves one pure deletion and one pure addition. Neither hunk has a counterpart to compare with, yet line by line the text is the same. Walking both lists by index gives the right answer here, because it does not care how the hunks were cut. It also spares me from relying on how hunk positions map to list indexes.

The lower bound deserves a decision of its own. A result without any hunk fails size()==1 today and so is not flagged as identical. One could argue that such a pair is the most identical of all, but whoever receives the report may tell the two outcomes apart: the flag with null counts on one side, zero counts on the other. I keep that distinction, so an empty hunk list still returns false, now as an explicit early exit with a comment, and the header comment says so as well.

Opening the check to several hunks changes how often the walk runs. Until now it is reached only by results with one hunk; from here on every changed pair with equal line counts reaches it. That makes a second weakness in the present loop matter. When the lengths of two lines differ, the break leaves the outer loop. When the bytes differ, the break sits in the inner loop and leaves only that one, so identical is false for good but the walk goes on through all remaining lines.

To put values on that: with two files of 1000 lines where the first line reads "x\n" on one side and "y\n" on the other, both inclusive indexes are 0, the byte comparison fails at j=0, and the outer loop still fetches the bytes of the other 999 pairs before it returns the false it already knows. The answer is right, the work is wasted. Under the new lines the first pair returns false and the method ends there. For ordinary edits that keep the line count, this stops the walk at the first changed line, which keeps the wider check affordable.

I get that early exit by moving the comparison of one pair into a method of its own, hasSameText, and returning from it directly. A labelled break or one more test of the flag would also do, but the mutable boolean threaded through two nested loops is what makes the missing exit so easy to overlook. With plain returns, each reason for a negative answer stands on its own: no hunks, different line counts, a pair with different text.

While the comparison moves, I also straighten lineLength. Despite its name it returns an inclusive index, so "ab\n" gives 1 and an empty line gives -1, and the loop needs <= together with a comment that explains why. Returning the number of bytes instead gives 2 and 0, the name becomes true, and the loop is an ordinary one with <. The point where a line is cut stays the first \r or \n, so which pairs of lines match does not change. Both returns and the description above them have to move together, otherwise the last byte of every line would be dropped or read one too far.

The check now takes the hunk list as a second argument instead of asking the result for it again. The call site is the only place that needs to follow, and it remains inside the branch guarded by identicalTextOnly, so a build without that option is untouched. The worker thread that drives these builds passes a single boolean to buildChanges, and that signature stays as it is. I give the method a short description, because the meaning of the parameter is exactly what is being settled here.

The remaining edge cases follow from the walk. Files of different line counts return false before any line is fetched, as they do now. A last line without an ending, say "b" against "b\n", has length 1 on both sides and matches, which is also the present behaviour within a single hunk. Two blank lines, "\r\n" against "\n", both have length 0, so the byte loop does not run and they match. A real text difference in one hunk next to ending-only differences in others makes the whole pair non-identical, and all its hunks go to the tally as before; I do not try to subtract the harmless ones, since that would change the meaning of the counts.

A cost does remain. A pair of large files with equal line counts whose only text difference lies near the end is now read almost to the end once more after the comparison, where several hunks used to rule that out at once. It applies only when the option is set, and it is the price of a correct answer, since nothing short of looking at the lines can tell a changed ending from a changed word.

Tests should pin down the three-line example with two separate ending differences, expecting null counts and the identical flag, and the same files with the option off, expecting a report that is not identical. The swapped pair "a\r\n", "a\n" against "a\n", "a\r\n" guards against anyone later narrowing the walk to the hunks. One case with a changed word between two changed endings must stay non-identical, one with byte-for-byte equal files must keep its zero counts without the flag, and one whole-file conversion must remain identical.

@@ -3,8 +3,10 @@
  * reports the counts back to that entry. When only one path is a regular file, every line of that
  * file counts as added or deleted without diffing. When neither is a regular file, nothing is
  * reported. Otherwise both files are opened for random access and diffed by DiffSequence, and the
- * hunks are tallied. With identicalTextOnly set, a single-item result whose lines match byte for
- * byte up to their line endings is reported as identical with null counts.
+ * hunks are tallied. With identicalTextOnly set, a result with one or more hunks is reported as
+ * identical with null counts if both files have the same number of lines and every pair of lines
+ * matches byte for byte up to the line endings, no matter how many hunks the endings produce. A
+ * result without any hunk is reported with zero counts and without the identical flag.
  */
 package nortania;
 
@@ -27,6 +29,13 @@
 		this.view=node;
 	}
 
+	/**
+	 * Compares the two files of the entry and reports the outcome back to it.
+	 *
+	 * @param identicalTextOnly if true, two regular files that differ in nothing but their line
+	 *        endings are reported as identical, wherever in the files the differing endings lie; if
+	 *        false, such differences are counted like any other change
+	 */
 	public final void buildChanges(boolean identicalTextOnly) throws IOException
 	{
 		File leftFile=view.getLeftFile();
@@ -85,7 +94,7 @@
 
 				if (identicalTextOnly)
 				{
-					identical=hasIdenticalContent(result);
+					identical=hasIdenticalContent(result,items);
 				}
 				else
 				{
@@ -176,55 +185,71 @@
 		}
 	}
 
-	private static boolean hasIdenticalContent(MergeResult result) throws IOException
-	{
-		boolean identical=false;
-
-		List items=result.getItems();
-		if (items.size()==1)
-		{
-			ItemList left=result.getLeftFile();
-			ItemList right=result.getRightFile();
-			if (left.size()==right.size())
-			{
-				identical=true;
-				for (int i=0; i<left.size(); i++)
-				{
-					ItemLine leftLine =left.get(i);
-					ItemLine rightLine=right.get(i);
-
-					byte[] leftBytes=leftLine.getBytes();
-					byte[] rightBytes=rightLine.getBytes();
-					int maxIndex1=lineLength(leftBytes);
-					int maxIndex2=lineLength(rightBytes);
-					// Lines are compared only up to the first \r or \n, so lines that differ only
-					// in line-ending style count as equal.
-					if (maxIndex1!=maxIndex2)
-					{
-						identical=false;
-						break;
-					}
-
-					// maxIndex2 is an inclusive index, hence <=; an empty line gives -1 and skips
-					// the loop.
-					for (int j=0; j<=maxIndex2; j++)
-					{
-						if (leftBytes[j]!=rightBytes[j])
-						{
-							identical=false;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return identical;
-	}
-
-	/**
-	 * Returns the index of the last byte before the first \r or \n, e.g. "ab\n" gives 1; without
-	 * \r or \n returns the index of the last byte, -1 for an empty line.
+	/**
+	 * Tells whether the files of a result with at least one hunk differ only in their line endings.
+	 *
+	 * All lines are compared pair by pair, not just those inside the hunks: swapped endings, e.g.
+	 * "a\r\n", "a\n" against "a\n", "a\r\n", can show up as one deletion and one addition, although
+	 * the text is the same line by line.
+	 */
+	private static boolean hasIdenticalContent(MergeResult result, List items) throws IOException
+	{
+		// Without any hunk there is no differing line ending to overlook; such a result is reported
+		// with zero counts instead.
+		if (items.isEmpty())
+		{
+			return false;
+		}
+
+		ItemList left=result.getLeftFile();
+		ItemList right=result.getRightFile();
+		if (left.size()!=right.size())
+		{
+			return false;
+		}
+
+		// The first pair with different text settles the answer, so the remaining lines of a file
+		// with real changes are not read.
+		for (int i=0; i<left.size(); i++)
+		{
+			if (!hasSameText(left.get(i),right.get(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares two lines only up to the first \r or \n, so lines that differ only in line-ending
+	 * style count as equal, e.g. "ab\r\n" and "ab\n". A last line without any line ending equals
+	 * the same text with one.
+	 */
+	private static boolean hasSameText(ItemLine leftLine, ItemLine rightLine) throws IOException
+	{
+		byte[] leftBytes=leftLine.getBytes();
+		byte[] rightBytes=rightLine.getBytes();
+		int length=lineLength(leftBytes);
+		if (length!=lineLength(rightBytes))
+		{
+			return false;
+		}
+
+		for (int i=0; i<length; i++)
+		{
+			if (leftBytes[i]!=rightBytes[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the number of bytes before the first \r or \n, e.g. "ab\n" gives 2; without \r or \n
+	 * returns the number of all bytes, 0 for an empty line.
 	 */
 	private static int lineLength(byte[] array)
 	{
@@ -232,10 +257,10 @@
 		{
 			if (array[i]=='\r' || array[i]=='\n')
 			{
-				return i-1;
-			}
-		}
-
-		return array.length-1;
+				return i;
+			}
+		}
+
+		return array.length;
 	}
 }
